When a batch of tracks is analyzed, callers only get the successful results plus one merged error string. They cannot tell which entries failed, which had no segments and were quietly dropped, which were null, or which never ran because the job was cancelled. While the background run is going there is also no way to see how far it has got. A progress display or a retry of only the failed tracks therefore has nothing to work from. Each added entry should get a queryable outcome and error text, and callers should be able to read a processed count during the run. Existing results, error text and listener behaviour stay as they are.

Today the class keeps only two kinds of result. `_outputV` collects a `Pair` for every entry that made it all the way through `UserAnalysisView`, and `_errFlag`/`_errStr` collect failures. The string is built by concatenating "Error analyzing track " plus the name plus the exception text, with no separator, so a caller that wants to know which tracks failed has to parse that string. Every other way an entry can end up missing from the output leaves no trace at all. A null entry is skipped. A track whose `analyzeFromScratch` finds no segments hits a bare `return`. An entry interrupted by a `_cancelled` check simply falls out of the nested ifs.

The root cause is that `analyseSingleTrackEntry` returns void and has several silent exits. `runBody` walks an `Enumeration`, so it has no index it could use to associate anything with a particular input. I want each entry added through `addTrackEntry` to carry an outcome that is recorded where the decision is made, inside `analyseSingleTrackEntry`, keyed by the entry's position in `_inputTrackV`.

For the outcomes I use public int constants: pending, analyzed, no segments, failed, cancelled and skipped. They must be public because callers have to compare against them. The file already works in a pre-generics style with raw `Vector`s and casts, so I keep two more raw Vectors in parallel with `_inputTrackV`. One holds an `Integer` status and the other holds the per-entry error string. `addTrackEntry` is the only way entries get in, so appending a pending status and an empty string there keeps the three vectors the same length, and every index used later is valid.

Inside `analyseSingleTrackEntry` I pass the index in, keep a local `status` that starts as cancelled, and record it in a `finally` block. That choice matters because of the existing early `return`s for tracks without segments. With recording in `finally`, those returns only need to set `status` to the no-segments value first, and the control flow stays as it is. The null check becomes `trackEntry == null` with an else branch wrapping the old body, so the null case can be marked skipped while the braces of the original block still line up. After `_outputV.addElement` the status becomes analyzed. Any path that hits a `_cancelled` check without reaching the output keeps the default, which is exactly what cancelled means here. In the catch, I build the error text once into a local, append that same text to `_errStr` so the combined string is byte-for-byte what it is now, and store it as the entry's own error string with status failed.

I considered having the method return the status and letting `runBody` record it. The per-entry error text is only known inside the catch, though, so that would need a second return channel or a field holding the last error. Recording from inside the method with the index is simpler and keeps the decision and its bookkeeping together.

`runBody` switches from the `Enumeration` to an indexed loop over `_inputTrackV.size()`. When it sees `_cancelled` it does not just break. It first marks every entry from the current index onward as cancelled, so nothing stays pending after the run ends. After each entry it sets a `volatile int` processed count to `i + 1`. Only the worker writes it, so a plain assignment is enough, and `volatile` lets a UI thread polling it during `run` see fresh values. The count is reset to zero at the start of `runBody`. The comment above `runBody`, which says cancellation is checked only between entries, stays true.

Cancellation has one more subtlety. Both `execute` and `run` clear `_outputV` when `_cancelled` is set, and entries that reached the output earlier in that run would still say analyzed even though their results are gone. I move the clearing into one private helper used by both paths. The helper empties `_outputV` as before and then flips any analyzed status to cancelled. The listener behaviour in `run` does not change: it still fires only when not cancelled, and the error path still passes a null vector.

The public additions are a total count, the processed count, the status at an index, the error text at an index, and a convenience that returns the `TrackEntry` objects with a given status. That last one exists so a caller can retry only the failures, or report the tracks that had no data, without writing the loop itself. The error text for any non-failed entry is the empty string.

Callers that exist now are unaffected. `ResortSummaryAnalyzer` constructs the object, sets force-from-scratch, adds one entry, calls `execute`, and reads `getErrorFlag` and `getUserSegV`. None of those signatures or results change. `CancellableTrackExporter` uses `cancel` and the static `printAnalysisDetails`, and neither is touched. `analyseSingleTrackEntry` is private, so changing its parameters breaks nobody.

Take an example batch of three entries. A is a completed stored track whose run file loads. B is a stored track not yet complete, and `analyzeFromScratch` finds no segments for it. C makes `loadSegmentAnalyzer` return null while in progress. Under the present code, `execute` leaves `_outputV` with one `Pair` for A, `_errFlag` true, and `_errStr` equal to "Error analyzing track " followed by C's name, a space, and the IOException text wrapping "Error creating SegmentAnalyzer". B has vanished. Under the new code those three values are identical. In addition, `getTrackStatus` gives analyzed, no segments and failed for indexes 0, 1 and 2, the processed count is 3, `getTrackErrorString(2)` equals that same error text, and `getTracksWithStatus` with the failed value returns a one-element vector holding C.

For a second example, take three entries where `cancel` is called while entry 0 is still in `analyzeFromScratch`. The loop there returns `segmentsFound` as true, the later `_cancelled` checks skip the rest, and entry 0 ends with the default cancelled status. Back in `runBody`, the check before entry 1 marks indexes 1 and 2 cancelled and breaks. The processed count is 1 and `_outputV` ends up empty, which matches today's output. If instead cancel arrives right after entry 0 is added to the output, its analyzed status is turned into cancelled when the results are discarded.

There are edge cases to think about. A null entry has never reached `trackEntry.getName()` in the catch, because nothing in the skipped branch can throw, so the skipped status is recorded cleanly. An exception thrown while `_cancelled` is already set still counts as a failure and still appends to `_errStr`, as it does now. If `execute` is called twice on the same object, the statuses are simply overwritten by the second pass while `_outputV` keeps accumulating, just as it already does.

A test should pin down several things. The combined error string must be unchanged for a mixed batch. Each outcome must land at the right index, including null and no-segment entries. After a cancel, no entry may remain pending or analyzed. The processed count must equal the number of entries that actually finished. The class header comment also gains a sentence about the per-entry outcomes, so it keeps describing what the class does.

@@ -6,7 +6,9 @@
  * one loads its stored run file, re-analyzing if that file's version changed. The run records then
  * go through UserAnalysisView, and each result is appended to _outputV as a Pair of the entry and
  * its user segment vector. cancel sets a flag that is polled between steps. Per-track errors are
- * collected in _errFlag and _errStr without stopping the loop.
+ * collected in _errFlag and _errStr without stopping the loop. Every entry's outcome (analyzed,
+ * no segments, failed, cancelled or skipped) is also recorded by index, together with a count of
+ * entries processed so far that can be polled while run is in progress.
  */
 package milator.analyzer;
 
@@ -74,6 +76,24 @@
 	 */
 	private static String CURR_TRACK_RUN_FILE = "currtrack.run";
 
+	/**
+	 * Per-entry outcomes reported by getTrackStatus. An entry stays TRACK_PENDING until the
+	 * analysis reaches it.
+	 */
+	public static final int TRACK_PENDING = 0;
+	public static final int TRACK_ANALYZED = 1;
+	public static final int TRACK_NO_SEGMENTS = 2;
+	public static final int TRACK_FAILED = 3;
+	public static final int TRACK_CANCELLED = 4;
+	public static final int TRACK_SKIPPED = 5;
+
+	// Parallel to _inputTrackV: an Integer outcome and an error string for each entry.
+	private Vector _statusV;
+	private Vector _statusErrV;
+
+	// Number of entries whose analysis has finished, readable while run is in progress.
+	private volatile int _tracksProcessed;
+
 	public CancellableTrackAnalysis(TrackAnalysisListener listener, 
 			String regionName) {
 		_listener = listener;
@@ -86,10 +106,15 @@
 
 		_inputTrackV = new Vector();
 		_outputV = new Vector();
+		_statusV = new Vector();
+		_statusErrV = new Vector();
+		_tracksProcessed = 0;
 	}
 
 	public void addTrackEntry(TrackEntry trackEntry) {
 		_inputTrackV.addElement(trackEntry);
+		_statusV.addElement(new Integer(TRACK_PENDING));
+		_statusErrV.addElement("");
 	}
 
 	/*
@@ -246,10 +271,16 @@
 		} 
 	}
 
-	private void analyseSingleTrackEntry(TrackEntry trackEntry) {
+	private void analyseSingleTrackEntry(int index, TrackEntry trackEntry) {
+		// Stays TRACK_CANCELLED unless the entry is skipped, has no segments, fails or reaches
+		// the output. It is recorded for the entry's index on every exit.
+		int status = TRACK_CANCELLED;
+		String trackErrStr = "";
 		try {
 			// A null entry is skipped with no output and no error.
-			if (trackEntry != null) {
+			if (trackEntry == null) {
+				status = TRACK_SKIPPED;
+			} else {
 				//Initialize track for re-anlysis if required.
 				if (_forceAnalysisFromScratch)
 					trackEntry.initForReAnalysis();
@@ -267,9 +298,12 @@
 				} else if (_canAnalyzeFromScratch &&
 						(trackEntry.isRunAnalysisComplete() == false)) {
 					boolean anySegsPresent = analyzeFromScratch(trackEntry);
-					// A track with no segments adds nothing to the output and sets no error.
-					if (anySegsPresent == false)
+					// A track with no segments adds nothing to the output and sets no error; it
+					// is recorded as TRACK_NO_SEGMENTS.
+					if (anySegsPresent == false) {
+						status = TRACK_NO_SEGMENTS;
 						return;
+					}
 				}
 
 				if (_cancelled == false) {
@@ -291,8 +325,10 @@
 
 						if (reanalyze) {
 							boolean anySegsPresent = analyzeFromScratch(trackEntry);
-							if (anySegsPresent == false)
+							if (anySegsPresent == false) {
+								status = TRACK_NO_SEGMENTS;
 								return;
+							}
 
 							vec = trackEntry.loadCompleteRunFile();
 						}
@@ -317,15 +353,21 @@
 							// segments.
 							vec.removeAllElements();
 							_outputV.addElement(new Pair(trackEntry, userSegV));
+							status = TRACK_ANALYZED;
 						}
 					}
 				}
 			}
 		} catch(Exception ex) {
 			// Messages are appended with no separator, so errors from several tracks run together
-			// in one string. Analysis then continues with the next entry.
+			// in one string. Analysis then continues with the next entry. The same message is
+			// kept on its own for this entry.
+			status = TRACK_FAILED;
+			trackErrStr = "Error analyzing track " + trackEntry.getName() + " " + ex.toString();
 			_errFlag = true;
-			_errStr += "Error analyzing track " + trackEntry.getName() + " " + ex.toString();
+			_errStr += trackErrStr;
+		} finally {
+			setTrackStatus(index, status, trackErrStr);
 		}
 	}
 
@@ -334,15 +376,21 @@
 	 * next internal check.
 	 */
 	private void runBody() {
-		Enumeration iter = _inputTrackV.elements();
-		while (iter.hasMoreElements()) {
-			TrackEntry trackEntry = (TrackEntry)iter.nextElement();
+		_tracksProcessed = 0;
+		int count = _inputTrackV.size();
+		for (int i = 0; i < count; i++) {
+			TrackEntry trackEntry = (TrackEntry)_inputTrackV.elementAt(i);
 
 			if (_cancelled) {
+				// Entries never started are reported as cancelled rather than left pending.
+				for (int j = i; j < count; j++) {
+					setTrackStatus(j, TRACK_CANCELLED, "");
+				}
 				break;
 			}
 
-			analyseSingleTrackEntry(trackEntry);
+			analyseSingleTrackEntry(i, trackEntry);
+			_tracksProcessed = i + 1;
 		}
 	}
 
@@ -358,9 +406,8 @@
 			// cancelled then throw this away
 			if (_cancelled) {
 				// Partial results from a cancelled run are discarded so callers see an empty
-				// vector.
-				if (_outputV != null)
-					_outputV.removeAllElements();
+				// vector, and entries that had reached the output are reported as cancelled.
+				discardResults();
 			} 
 		} catch(Exception ex) {
 			if (_cancelled == false) {
@@ -382,6 +429,67 @@
 		return _errStr;
 	}
 
+	/**
+	 * Returns the number of entries added for analysis.
+	 */
+	public int getTrackCount() {
+		return _inputTrackV.size();
+	}
+
+	/**
+	 * Returns how many entries have finished analysis so far. It can be polled from another
+	 * thread while run is in progress.
+	 */
+	public int getTracksProcessed() {
+		return _tracksProcessed;
+	}
+
+	/**
+	 * Returns the outcome of the entry at index, in the order entries were added.
+	 */
+	public int getTrackStatus(int index) {
+		return ((Integer)_statusV.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Returns the error text of a failed entry, or an empty string for any other outcome.
+	 */
+	public String getTrackErrorString(int index) {
+		return (String)_statusErrV.elementAt(index);
+	}
+
+	/**
+	 * Returns the TrackEntry objects whose outcome equals status, in the order they were added.
+	 */
+	public Vector getTracksWithStatus(int status) {
+		Vector result = new Vector();
+		for (int i = 0; i < _statusV.size(); i++) {
+			if (getTrackStatus(i) == status) {
+				result.addElement(_inputTrackV.elementAt(i));
+			}
+		}
+		return result;
+	}
+
+	private void setTrackStatus(int index, int status, String errStr) {
+		_statusV.setElementAt(new Integer(status), index);
+		_statusErrV.setElementAt(errStr, index);
+	}
+
+	/*
+	 * Drops the output of a cancelled run. Entries that had reached the output are reported as
+	 * cancelled, since their results are no longer available.
+	 */
+	private void discardResults() {
+		if (_outputV != null)
+			_outputV.removeAllElements();
+		for (int i = 0; i < _statusV.size(); i++) {
+			if (getTrackStatus(i) == TRACK_ANALYZED) {
+				setTrackStatus(i, TRACK_CANCELLED, "");
+			}
+		}
+	}
+
 	/*
 	 *  Run in background
 	 */
@@ -393,8 +501,7 @@
 
 			// cancelled then throw this away
 			if (_cancelled) {
-				if (_outputV != null)
-					_outputV.removeAllElements();
+				discardResults();
 			} else {
 				if (_listener != null) {
 					_listener.allTracksAnalyzed(_outputV, _errFlag, _errStr);
